The "more sort options" entry in the pivot popup takes its mnemonic straight from the first character of the mnemonic resource string. That character is not a key code. A lower-case letter lands on a different key: "s" becomes the F4 key code instead of S. A blank or padded entry gives a space, and an empty or missing entry throws as soon as the menu asks for its mnemonic.

The mnemonic should always resolve to the key the resource names, whatever its case or padding. If the resource names no usable key, the entry should simply have no mnemonic instead of failing.

Today `getMnemonic` looks up "ID_MNEMONIC_PIVOT_MORE_SORT_OPTIONS" through `CalcMnemonics.lookup` and returns `mnemonic.charAt(0)` widened to an int. The comment above that return claims this is the key code. That holds only by coincidence. For upper-case ASCII letters and digits, the `KeyEvent.VK_*` constants equal the character values. Lower-case letters do not have that property.

A lower-case letter from p onward lands in the function-key range, where `VK_F1` is 0x70. Take a resource value of "s". The method returns 115, which is `KeyEvent.VK_F4`, so the underlined letter and the key that triggers the item disagree. A value of "O" returns 79, which is `VK_O`, and works only because it is upper case.

A leading space returns 32, which is `VK_SPACE`. An empty string throws `StringIndexOutOfBoundsException`. A null from the lookup throws `NullPointerException`. Mnemonic tables are translated and edited per locale, so lower-case or sloppy entries are realistic. The action has no sensible fallback when one turns up.

I want the mnemonic string turned into a real key code in one place. The approach is to scan the string for the first letter or digit, upper-case it, and map it with `KeyEvent.getExtendedKeyCodeForChar`. That standard call returns the proper `VK_` constant for ASCII letters and digits. It also returns the extended codes Swing uses for non-Latin letters, so a localized mnemonic such as a Cyrillic letter still gets a code the menu machinery understands. This needs Java 7 or later, which the code base probably already targets.

If the string is null or contains no letter or digit, the method returns `KeyEvent.VK_UNDEFINED`. That value is 0, which Swing treats as "no mnemonic". `AbstractCalcAction` probably passes the value on to the menu item unchanged, but that still has to be checked.

I considered simpler fixes. Calling `Character.toUpperCase` on `charAt(0)` fixes the case problem but still breaks on padded, empty or null values. A character-to-VK table written by hand would duplicate what the platform already provides and would miss non-Latin letters. The resolution goes into a private static helper next to the other small members, so `getMnemonic` stays a lookup plus one call. I also rewrite the stale comment above its return, because after the change the key code comes from the first letter or digit rather than the first character.

Edge cases work out as follows. "s" now gives 83 (`VK_S`) instead of 115. " o" gives 79 (`VK_O`) instead of 32. "O" still gives 79, so correct entries behave exactly as before. "", null and a string of only punctuation all give 0 instead of throwing or yielding a stray key. A surrogate pair is not a letter or digit as a single `char`, so it is skipped. If nothing else qualifies, the result is no mnemonic, which is the safe outcome. If `getExtendedKeyCodeForChar` ever reports `VK_UNDEFINED` for a letter, the scan moves on to the next candidate instead of returning 0 early.

Nothing else about the action changes. The action key, the eleven enabling policies, the tooltip, the null icon and description, the always-visible flag and the forwarding of `actionPerformed` to `DataSortAction` all stay as they are. The menu builder keeps using `INSTANCE` in the same way. The class header comment should mention that the mnemonic is resolved to a key code rather than taken verbatim, so it stays accurate. The only new import is `java.awt.event.KeyEvent`, alongside the existing `ActionEvent` import.

A test should call the helper indirectly through `getMnemonic`, with the lookup stubbed if that is practical. Otherwise it can exercise the resolution logic directly. It should pin down these cases: "s" yields `VK_S` and not `VK_F4`; "S" yields `VK_S`; a leading space is skipped; a digit yields its `VK_` digit; and empty or null yields 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Pivot popup entry for more sort options that forwards its event unchanged to the shared
  * DataSortAction. Only its enabling policies, tooltip and mnemonic are its own; the icon and
- * description are null and the menu item is always visible.
+ * description are null and the menu item is always visible. The mnemonic string is resolved
+ * to a proper key code, so lower-case or padded entries still select the matching key and an
+ * entry without a usable character leaves the item without a mnemonic.
  */
 package com.tf.calc.view.action;
 
@@ -22,6 +24,7 @@
 import com.tf.cvcalc.view.ui.SelectionStatePolicy;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 public class PivotSortOptionsAction extends AbstractCalcAction {
     
@@ -62,11 +65,33 @@
     @Override
     protected int getMnemonic() {
         final String mnemonic = CalcMnemonics.lookup("ID_MNEMONIC_PIVOT_MORE_SORT_OPTIONS");
-        // The key code is the first character of the looked-up mnemonic string.
-        return mnemonic.charAt(0);
+        // The key code comes from the first letter or digit of the looked-up mnemonic string.
+        return toMnemonicKeyCode(mnemonic);
     }
 
     public boolean isMenuItemVisible() {
         return true;
     }
+
+    /**
+     * Resolves a mnemonic string to a key code. The first letter or digit is used, regardless
+     * of its case or any leading characters, and mapped to its virtual key code. If the string
+     * is null or holds no usable character, KeyEvent.VK_UNDEFINED is returned so the item has
+     * no mnemonic.
+     */
+    private static int toMnemonicKeyCode(final String mnemonic) {
+        if (mnemonic == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        for (int i = 0; i < mnemonic.length(); i++) {
+            final char c = mnemonic.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                final int keyCode = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c));
+                if (keyCode != KeyEvent.VK_UNDEFINED) {
+                    return keyCode;
+                }
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
 }
